When a quiz is opened on the favorites table, the favorite button still adds the shown question to favorites, even though every question there already is one. Players have no way to prune that list while reviewing it. In any mode a tap gives no feedback and can be repeated on the same question. In favorites mode the button should take the question off the list and be able to put it back before moving on. Every tap should be confirmed. The favorites result dialog should say how many questions were removed during the level.

Today the activity sets `mode` to 1 in onCreate when the table name is "favorites". Nothing reads that value afterwards. favoriteClick checks that `currentQ` is loaded and calls setFavoriteQuestionsDb, which opens a DBHelper and calls `setFavoriteList(currentQ)`. deleteFavoriteQuestionsDb exists and calls `deleteFromFavoriteList(currentQ)`, but nothing in the activity calls it. So on the favorites table the button re-adds a question that is already a favorite. Depending on the helper, that is probably a duplicate row or a no-op. Either way the player cannot remove anything from the screen where it would be most natural to do so.

The second weakness applies to every mode. favoriteClick gives no feedback at all, and the button stays visible after a tap. choiceClick and the SKIP branch of skipNextClick make `favoriteButton` visible. setQuestions hides it again only when the next question is drawn. Between those points the player can tap it any number of times, and each tap runs another `setFavoriteList` on the same question, with nothing on screen to show that the first tap worked.

What I want is a small, self-contained behaviour keyed on the existing `mode` field. With `mode` at 1, the button removes the current question from favorites. Its label then offers to put the question back, and a second tap re-adds it through the existing setFavoriteQuestionsDb. With `mode` at 0 the button adds once, confirms with a toast and hides itself until the next reveal. In both modes a short toast confirms what happened. Toast is already used in this file for "No items present" and "Updated Information", so it fits the style.

I keep the undo in favorites mode on purpose. A removal is destructive and only a tap away from the answer buttons, and the question stays on screen afterwards. Offering "ADD FAVORITE" right there is cheap and avoids sending the player off to find the question again. Outside favorites mode I hide the button instead of turning it into a remove toggle. That keeps the existing mode's behaviour close to today's, only without the repeat taps.

The toggle state needs a per-question flag, `currentFavoriteRemoved`, and a per-level counter, `favoritesRemoved`, for the result dialog. An obvious place to reset the flag would be setQuestions, since it runs for every new question. However, the ad dialog's negative listener also calls setQuestions to redraw the same question at `index`. Resetting there would make the button offer "REMOVE FAVORITE" for a question that has already been removed, and a second removal would count it twice. So I reset the flag only where the question really changes. That is right after `index++` in the NEXT QUESTION branch of skipNextClick, and in updateNextLevel next to `score = 0` and `skipCount = 0`. updateNextLevel also resets the counter, which matches how score and skip count are per level there.

setQuestions still sets the label, because it is the one place that prepares the button for display. The label is derived from the flag: "ADD FAVORITE" when the current question has been removed and "REMOVE FAVORITE" otherwise. After a normal advance the flag is false, so the label reads "REMOVE FAVORITE". On a redraw of the same question the label still reflects the earlier removal. The label is only touched when `mode` is 1. The regular quiz keeps whatever text the layout gives the button, since I cannot assume what it says and have no reason to change it.

favoriteClick keeps its null guard, turned into an early return like the one choiceClick and skipNextClick use. I update its comment, which today speaks only of adding. In favorites mode it then branches on `currentFavoriteRemoved`. On removal it calls deleteFavoriteQuestionsDb, sets the flag, increments `favoritesRemoved`, flips the label and shows "Removed from favorites". On undo it calls setFavoriteQuestionsDb, clears the flag, decrements the counter, flips the label back and shows "Added back to favorites". In the other mode it calls setFavoriteQuestionsDb, shows "Added to favorites" and sets the button INVISIBLE.

I leave the in-memory `questions` list alone when a question is removed. Taking it out would shift `index` and throw off the counter text in setQuestions, which is computed as `(index+1)+"/"+questions.size()`. It would also skew the accuracy denominator, `questions.size()-skipCount`, in updateInformation. The removal only has to reach the database, so the next time favorites are opened the question is gone. The level in progress plays out as loaded.

For the result, createCareerProgressLevelDialog is the dialog for non-career play, and favorites play is reached that way. I build its message in a local string and append "\nRemoved from favorites:" plus the count only when `mode` is 1. The existing parts of the message stay in the same order with the same text, so a normal topic level shows exactly what it shows today. I leave the career dialogs untouched. Career mode picks its table from the topic list, so it is probably never the favorites table.

Take a favorites level of five questions as an example. Today, tapping the favorite button on question 2 calls setFavoriteList for a question that is already a favorite, and the end dialog shows level, coins, score and accuracy. With the new lines, that tap deletes question 2 from favorites, shows "Removed from favorites" and relabels the button "ADD FAVORITE". If the player then removes question 4 as well, the end dialog adds the line "Removed from favorites:2". If the player taps question 2's button twice before moving on, the second tap restores it. The count goes back to 0, and the dialog then shows "Removed from favorites:0".

A second example covers a regular topic table with `mode` 0. Today, answering a question and tapping the favorite button three times calls setFavoriteList three times with no visible response. Afterwards the first tap adds the question, shows "Added to favorites" and hides the button. The remaining taps cannot happen, because the button only becomes visible again on the next choice or skip reveal. The result dialog for that table is unchanged.

Some edge cases remain. favoriteClick can only be reached while the button is visible, which is after an answer is revealed, so `currentQ` is normally set. The guard still returns early without touching the counter or the label. If the level ends right after a removal, the counter already includes it, because skipNextClick resets only the flag and not the count before updateInformation and the dialog run. A favorites level whose questions are all removed still finishes normally. The next time the table is opened it loads an empty set, and getNextQuestion then shows its existing toast.

Nothing else needs to change. The DB helper methods are used exactly as the file already uses them. No stored preference or table format is touched, and the `mode` detection in onCreate stays as it is. The back handling that the existing test drives through onBackPressed is unaffected.

A test should open the activity with the "favorites" table name and reveal a question. It should then click the favorite button and check that the question is no longer in the favorites list and that the button reads "ADD FAVORITE". A second click should restore the question and the "REMOVE FAVORITE" label. Finishing the level after a single removal should show a result message ending in "Removed from favorites:1". For a normal table, a test should check that one click adds the question and leaves the button invisible.

@@ -60,9 +60,20 @@
 	ScrollView mScrollView;
 	private String tablename;
 	/**
-	 * Set to 1 when the opened table is the favorites table.
+	 * Set to 1 when the opened table is the favorites table. In that mode the favorite button
+	 * removes the shown question from the favorites list instead of adding it again.
 	 */
 	int mode=0;
+	/**
+	 * Questions taken off the favorites list during the current level, reported in the result
+	 * dialog of favorites mode. updateNextLevel resets it.
+	 */
+	int favoritesRemoved=0;
+	/**
+	 * True while the shown question has been removed from favorites in favorites mode, so the
+	 * favorite button offers to put it back. It is reset whenever a different question is shown.
+	 */
+	boolean currentFavoriteRemoved=false;
 	String type	;
 	boolean adRequest=false;
 	String level="BE";
@@ -187,6 +198,11 @@
 		button3.setEnabled(true);
 		button4.setEnabled(true);
 		favoriteButton.setVisibility(View.INVISIBLE);
+		// In favorites mode the button removes the shown question, or puts it back after a
+		// removal, so its label follows the state of the current question.
+		if(mode==1){
+			favoriteButton.setText(currentFavoriteRemoved ? "ADD FAVORITE" : "REMOVE FAVORITE");
+		}
 		((ScrollView) findViewById(R.id.scrollView)).scrollTo(0,0);    
 		skipButton.setVisibility(View.INVISIBLE);
 		// The skip button reappears once this delayed cancel fires.
@@ -537,12 +553,34 @@
 	}
 	
 	/**
-	 * Adds currentQ to the favorites list only when a question is loaded, since
-	 * setFavoriteQuestionsDb does not check for null itself.
+	 * Acts on currentQ only when a question is loaded, since setFavoriteQuestionsDb and
+	 * deleteFavoriteQuestionsDb do not check for null themselves. In favorites mode a tap removes
+	 * the question from the favorites list and a second tap puts it back. In other modes a tap
+	 * adds it and hides the button until the next answer is revealed. Each tap is confirmed with
+	 * a toast.
 	 */
 	public void favoriteClick(View v){
-		if(currentQ!=null){
+		if(currentQ==null){
+			return;
+		}
+		if(mode==1){
+			if(currentFavoriteRemoved){
+				setFavoriteQuestionsDb();
+				currentFavoriteRemoved=false;
+				favoritesRemoved--;
+				favoriteButton.setText("REMOVE FAVORITE");
+				Toast.makeText(this, "Added back to favorites", Toast.LENGTH_SHORT).show();
+			}else{
+				deleteFavoriteQuestionsDb();
+				currentFavoriteRemoved=true;
+				favoritesRemoved++;
+				favoriteButton.setText("ADD FAVORITE");
+				Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+			}
+		}else{
 			setFavoriteQuestionsDb();
+			Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+			favoriteButton.setVisibility(View.INVISIBLE);
 		}
 	}
 	public void setFavoriteQuestionsDb() throws Error {
@@ -657,6 +695,8 @@
 			// Advancing happens only here, after the answer has been revealed by a choice or a
 			// skip.
 			index++;
+			// The next question starts out as a favorite again in favorites mode.
+			currentFavoriteRemoved=false;
 			sharedpreferences.edit().putInt("coins", coins).apply();
 			// An index equal to the size means the last question has been played, for example
 			// index 10 after ten questions.
@@ -724,14 +764,19 @@
 	} 
 	
 	/**
-	 * Result dialog for non-career play, showing the accuracy computed by updateInformation.
+	 * Result dialog for non-career play, showing the accuracy computed by updateInformation. In
+	 * favorites mode it also reports how many questions were removed from favorites in the level.
 	 */
 	public Dialog createCareerProgressLevelDialog() {
+        String message="Current level:"+currentLevel+"\nCoin Balance:"+coins
+     		   +"\nScore:"+score+"/"+questions.size()+"\nAccuracy:"+accuracy;
+        if(mode==1){
+        	message=message+"\nRemoved from favorites:"+favoritesRemoved;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Set the dialog title
         builder.setTitle("Quiz Challenge")
-               .setMessage("Current level:"+currentLevel+"\nCoin Balance:"+coins
-            		   +"\nScore:"+score+"/"+questions.size()+"\nAccuracy:"+accuracy)
+               .setMessage(message)
                // Set the action buttons
                .setNegativeButton("Select Level", createCareerNegativeAnswerListener());
 
@@ -874,6 +919,8 @@
 					}
 					score = 0;
 					skipCount = 0;
+					favoritesRemoved = 0;
+					currentFavoriteRemoved = false;
 					getQuestionSetFromDb();
 					currentQ = getNextQuestion();
 					if (currentQ != null) {
